When a wait on the main looper runs out of its 10 s, `waitFor` returns as if the condition had held, so the test breaks later at some unrelated assertion, or even passes. A wait that times out should fail the test at that point, for `waitForValue` too. The failure should help find the cause: what the app last told the user in a toast, and whether delayed work is still pending on the looper.

The loop in `waitFor` ends for two different reasons, either because `done()` answers true or because the deadline has passed, and nothing after it tells the two apart. The function returns `Unit`, so the caller cannot ask which one happened either. `waitForValue` builds on it with a block that sets `value` and checks it for null. After a timeout it has to answer a `T` although `value` is still null, which probably ends in a bare null error that does not mention waiting.

Take a condition that depends on a step posted 300 ms ahead, awaited without a `clock`. `idle()` runs only what is already due and does not move the looper's clock, so the step never runs. Today the call spins for about 10 s and then returns normally. With the new lines it throws an `AssertionError` saying that the next step is due in 300 ms, which a wait without a clock never reaches, provided nothing else is scheduled earlier. The same wait with a `clock` of 100 ms reaches the step after three rounds and returns normally, both today and afterwards.

I move the deadline check inside the loop, after `done()`. The order of evaluation stays as it is: the condition is tested first, and the time is only looked at when the condition is false. A condition that becomes true in the last round therefore still counts as success, even if the deadline has passed by then. Throwing from `waitFor` itself also covers `waitForValue`, whose body needs no change, only its comment. Returning a Boolean would be the other way, but every caller would have to check it, and a forgotten check would bring back the silent timeout. I also leave the signature alone, because an extra description parameter next to the lambda could break calls that pass their arguments by position.

The message is built in a private `waitTimeout`, from two things that can be read at that moment. The toast comes from `toastText()`, since an app that gets a bad server answer probably says so there. It is the latest toast and may stem from an earlier step of the test, so the wording claims no more than that. The looper part compares `nextScheduledTaskTime` with `SystemClock.uptimeMillis()`. A zero duration means that nothing is scheduled, so that case has to be tested before the subtraction means anything. When a `clock` was given, the message states how far it moves per round instead of suggesting one.

The visible difference for callers is that a timeout now fails at the wait. A test that already asserts the same condition afterwards fails either way, only earlier. A test that deliberately lets the wait run out, to show that something does not happen, would now fail, so it still has to be checked whether any test does that. Such a test should move the looper's clock and then assert, without using `waitFor`.

To pin this down, a test should await a condition that never holds while a step is posted ahead, and expect an `AssertionError` whose message names the remaining delay. A second one should show that a condition which already holds returns without running the looper at all. The first costs the full 10 s, so one such case is enough.

@@ -1,6 +1,7 @@
 package apiserver
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -10,18 +11,19 @@
 import java.time.Duration
 
 /**
- * Runs the main looper until [done] holds, for at most 10 s (the app answers server calls there); with [clock], each
- * round also moves the looper's clock on by that much, for the app's delayed steps.
+ * Runs the main looper until [done] holds (the app answers server calls there), and fails the test if it does not hold
+ * within 10 s; with [clock], each round also moves the looper's clock on by that much, for the app's delayed steps.
  */
 fun waitFor(clock: Duration? = null, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) throw waitTimeout(clock)
         shadowOf(Looper.getMainLooper()).run { if (clock == null) idle() else idleFor(clock) }
         Thread.sleep(10)
     }
 }
 
-/** Runs the main looper until [get] gives a value, for at most 10 s, and answers it. */
+/** Runs the main looper until [get] gives a value, and answers it; fails the test as [waitFor] does if none comes. */
 fun <T> waitForValue(get: () -> T?): T {
     var value: T? = null
     waitFor { value = get(); value != null }
@@ -31,6 +33,23 @@
 /** The text of the latest toast, which the app's toasts (ToastUtils) show in their own layout. */
 fun toastText(): String? =
     ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.core.common.R.id.tv_toast_text)?.text?.toString()
+
+/**
+ * The failure of a [waitFor] that ran out of time. It tells the latest toast, where the app may say what went wrong, and
+ * the looper's next step, as a delayed step never runs in a wait without a [clock].
+ */
+private fun waitTimeout(clock: Duration?): AssertionError {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    val delay = next.toMillis() - SystemClock.uptimeMillis()
+    val step = when {
+        next.isZero -> "nothing is scheduled on the main looper"
+        delay <= 0 -> "a step on the main looper is due now"
+        clock == null -> "the next step on the main looper is due in $delay ms, which a wait without a clock never reaches"
+        else -> "the next step on the main looper is due in $delay ms, with the clock moved by ${clock.toMillis()} ms a round"
+    }
+    val toast = toastText()?.let { "the latest toast says \"$it\"" } ?: "no toast text was found"
+    return AssertionError("The awaited condition did not hold within 10 s: $toast; $step")
+}
 
 /**
  * The texts of the view [id] in the rows of [list], after 20 ms of the looper's frames; the list is laid out 1080 wide and
